The Bluetooth shadow in these tests only remembers the last socket, device and service it handed out, so a test cannot tell how many connections the app tried or to which devices, in order. A retry, a duplicate connect, or a silent extra attempt would all go unnoticed, and "no connection was attempted" can only be inferred from a null socket. The tests should be able to check the full sequence of connection attempts made since the test began. There should also be a test that a refused device can be chosen again and connects once it accepts.

Today PairedDevice.createRfcommSocketToServiceRecord overwrites three static fields on every call: lastDevice, lastService and lastSocket. Each call replaces what the previous one recorded. A test that wants to know about an earlier connection has to grab lastSocket into a local before the next choose, as the disconnect test does with its speaker variable. A test that wants to know how many attempts there were has nothing to read at all. The dismissed-list check in choosingAPairedDeviceConnectsToIt relies on reset having nulled lastSocket, which shows that nothing happened but cannot say "exactly one thing happened" later on.

That matters most around refusal. aFailedConnectionChangesNothing asserts that lastDevice is the speaker and that the buttons are unchanged. If the app quietly retried the refused socket twice, every one of those assertions would still pass, because lastDevice would still be the speaker. The same blind spot means there is no way to pin down that, after a failure, choosing the same device again really makes a fresh attempt and connects.

I want a per-test record of every connection attempt, in order. The shadow is the one place that sees every call, so it should append the device's address to a static list next to lastDevice, and reset should clear that list along with lastSocket and refusal. Addresses are enough: they are what the tests already compare, via lastDevice.getAddress(), and strings compare directly against Arrays.asList of the SPEAKER and AMPLIFIER constants. Recording BluetoothDevice objects would force every assertion to map them to addresses first.

One alternative would be to keep a list of the sockets instead. That would let tests reach old sockets without locals, but it mixes two concerns, and the existing lastSocket already covers the common case. I keep lastDevice, lastService and lastSocket as they are, so no existing test changes meaning. The list is final and only cleared, never reassigned, so nothing can leave a stale reference across tests.

The edge cases come from the order inside the shadow. The address is recorded before the refusal check, so a refused attempt still counts. That is deliberate and matches the existing comment that lastDevice is recorded before connect fails. A dismissed list fires no AfterPicking, so the list stays empty. Since reset runs before each test, a test that launches without pairing anything still starts from an empty list.

With that in place, I sharpen three existing tests and add one. After the dismissal, the list must be empty. After choosing the amplifier, it must be [66:77:88:99:AA:BB], one attempt and not one per paired device. In the refused case it must be [00:11:22:33:44:55], so a single try with no retry. In the disconnect test, choosing the speaker, disconnecting and choosing the amplifier must give [00:11:22:33:44:55, 66:77:88:99:AA:BB].

The new test sets a refusal, launches, and chooses the speaker, which fails. It then clears the refusal and chooses the speaker again. Under the present shadow the only observable result would be lastDevice equal to the speaker after both choices, which cannot distinguish one attempt from two. With the list, the result must be [00:11:22:33:44:55, 00:11:22:33:44:55]. lastSocket, which is the fresh one made after the refusal was cleared, must be connected, and the enabled buttons must read "VOLUME UP;VOLUME DN;MUTE;Disconnect;Visit Acme Studio.;". The existing failure test already shows the device list stays enabled after a refusal, so the second press is possible. The app's Connect probably makes one socket per call and does not retry on its own; these assertions now state that explicitly instead of leaving it unchecked.

The only new dependency is java.util.ArrayList for the list; List and Arrays are already imported. The comment on reset about the dismissed list stays true, since lastSocket is still nulled there.

@@ -38,6 +38,7 @@
 import gnu.mapping.WrongType;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +83,11 @@
         static UUID lastService;
         static BluetoothSocket lastSocket;
         static IOException refusal;
+        /**
+         * The address of the device of every connection made since reset, in the order they were
+         * made, refused ones included, so a test can count attempts that lastSocket alone hides.
+         */
+        static final List<String> attempts = new ArrayList<>();
 
         @RealObject
         BluetoothDevice device;
@@ -91,6 +97,7 @@
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID service) throws IOException {
             lastDevice = device;
             lastService = service;
+            attempts.add(device.getAddress());
             // Each call makes a new socket and replaces lastSocket, so a test that needs an
             // earlier socket must keep its own reference to it, as the disconnect test does.
             lastSocket = Shadow.newInstanceOf(BluetoothSocket.class);
@@ -111,6 +118,7 @@
         // connection was attempted in that test.
         PairedDevice.lastSocket = null;
         PairedDevice.refusal = null;
+        PairedDevice.attempts.clear();
     }
 
     /**
@@ -240,12 +248,15 @@
         // Dismissing the dialog fires no AfterPicking, so no socket is created.
         list.dismiss();
         assertNull(PairedDevice.lastSocket);
+        assertTrue(PairedDevice.attempts.isEmpty());
 
         // The list is read afresh at the next press.
         pair(SPEAKER + " Speaker", AMPLIFIER + " Amplifier");
         choose(screen, AMPLIFIER);
 
         assertEquals(AMPLIFIER, PairedDevice.lastDevice.getAddress());
+        // One connection, to the chosen amplifier only.
+        assertEquals(Arrays.asList(AMPLIFIER), PairedDevice.attempts);
         // This is the Serial Port Profile UUID that BluetoothClient passes when it creates its
         // socket.
         assertEquals(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"), PairedDevice.lastService);
@@ -264,7 +275,26 @@
 
         // lastDevice is still recorded because the socket is created before connect fails.
         assertEquals(SPEAKER, PairedDevice.lastDevice.getAddress());
+        // A refused connection is tried once and not again.
+        assertEquals(Arrays.asList(SPEAKER), PairedDevice.attempts);
         assertEquals("Bluetooth Device List;Visit Acme Studio.;", enabledButtons(screen));
+    }
+
+    @Test
+    public void aRefusedDeviceCanBeChosenAgainOnceItAccepts() {
+        pair(SPEAKER + " Speaker");
+        PairedDevice.refusal = new IOException("refused");
+        Screen1 screen = launch();
+        choose(screen, SPEAKER);
+
+        // Clearing the refusal lets the next socket connect, as a device does once it accepts.
+        PairedDevice.refusal = null;
+        choose(screen, SPEAKER);
+
+        // Two attempts to the same device; the second connected and enabled the remote buttons.
+        assertEquals(Arrays.asList(SPEAKER, SPEAKER), PairedDevice.attempts);
+        assertTrue(PairedDevice.lastSocket.isConnected());
+        assertEquals("VOLUME UP;VOLUME DN;MUTE;Disconnect;Visit Acme Studio.;", enabledButtons(screen));
     }
 
     @Test
@@ -297,6 +327,8 @@
         assertEquals("Bluetooth Device List;Visit Acme Studio.;", enabledButtons(screen));
         choose(screen, AMPLIFIER);
         assertEquals(AMPLIFIER, PairedDevice.lastDevice.getAddress());
+        // One connection to each device, in the order they were chosen.
+        assertEquals(Arrays.asList(SPEAKER, AMPLIFIER), PairedDevice.attempts);
         assertTrue(PairedDevice.lastSocket.isConnected());
     }
 
